When a basketball match goes past its first overtime, every further period tab is titled "unknown", so several tabs can look identical and tell the viewer nothing. Further overtimes should use the overtime label plus their number, while the first overtime keeps its plain label.

The tab title comes purely from the index of the list inside tlive. Indexes 0 to 3 are the four periods, 4 takes the match_overtime string, and everything from 5 upward falls into the else branch, which yields the hard-coded English word "unknown". A basketball game can run to a second or third overtime, and the loop already builds a page for each list, so the events are there but the heading is useless. The word also bypasses the string resources that all the other titles use.

With six lists, the present lines title the last two tabs with the overtime label and "unknown"; with seven, "unknown" appears twice. Under the new lines, index 5 becomes the overtime label followed by 2, and index 6 the same label followed by 3. Five lists still end in the plain label, because index 4 gives overtime number 1 and a number is appended only above 1.

I considered a dedicated string resource per overtime, but that only moves the cut-off further along and needs new translations each time. Composing the title from the label that already exists has no upper limit and stays within this class. The cost is a fixed order of label, space, number, which a translator cannot rearrange; I accept that for a short tab title. Since index 4 and later now follow one rule, a single else branch covers them and a small private helper holds the numbering. The helper asserts the label non-null, so a missing string cannot end up as the text "null 2".

The comment above the loop describes the old fallback, so it has to change too. A test should pin down the boundary: five lists give a last title equal to the bare label, six give the label with 2, and seven give the label with 3, with "unknown" nowhere among them. The first four titles should be checked as unchanged.

@@ -73,19 +73,16 @@
         if (list.isEmpty() && matchData is MatchListItem) {
             val liveList = (matchData as MatchListItem).tlive
             if (!liveList.isNullOrEmpty()) {
-                // Index picks the title: 0 to 3 are the four periods, 4 is overtime, 5 and above
-                // get "unknown"; for example, three lists give three tabs titled part one, two and
-                // three.
+                // Index picks the title: 0 to 3 are the four periods, 4 and above are overtimes,
+                // numbered from the second one on; for example, six lists give the four periods,
+                // overtime and overtime 2.
                 liveList.forEachIndexed { index, eventInfos ->
                     val title = when (index) {
                         0 -> ResUtils.getAppString(R.string.part_one)
                         1 -> ResUtils.getAppString(R.string.part_two)
                         2 -> ResUtils.getAppString(R.string.part_three)
                         3 -> ResUtils.getAppString(R.string.part_four)
-                        4 -> ResUtils.getAppString(R.string.match_overtime)
-                        else -> {
-                            "unknown"
-                        }
+                        else -> getOvertimeTitle(index - 3)
                     }
                     list.add(
                         Pair2(
@@ -111,6 +108,15 @@
             mBinding.viewPager.offscreenPageLimit = list.size
             mAdapter.setData(list)
         }
+    }
+
+    /**
+     * Title of an overtime tab, counted from 1. The first overtime keeps the plain label; later
+     * ones add their number so that their tabs can be told apart.
+     */
+    private fun getOvertimeTitle(number: Int): String {
+        val label = ResUtils.getAppString(R.string.match_overtime)!!
+        return if (number > 1) "$label $number" else label
     }
 
     override fun onFirstResume() {
